The phone verification page lets the user leave through the toolbar's right action, and the destination depends on the loaded enrollment. Today that action works before any enrollment has arrived, so an early tap picks a destination with nothing to go on. The same gap opens when the page's view is built anew and the next page data carries no enrollment. An early tap should wait and take effect once the page has its data, unless the flow moves on first. A rebuilt page should continue with the enrollment it last received. Later taps should act immediately.

The right action of the toolbar ends in onNavigateRequested, which calls navigateToTransferHome on the presenter straight away. The comment in getRightAction says that this method picks the destination from the loaded enrollment. So the exit is only meaningful after the presenter has been given an enrollment, and nothing in onNavigateRequested takes that into account.

The enrollment arrives in onAnimationPrepared, which is later than onCreateView, where the presenter is constructed. Between these two callbacks the presenter exists but neither onEnrollmentLoaded nor onOuterEnrollmentLoaded has been called on it. If the toolbar is already tappable in that window, which is probably so since the callback is about an animation, a quick tap reaches a presenter whose two models are both null.

The second way into the same state is a repeated onCreateView. Each call makes a new view and a new presenter, so whatever the previous presenter had been given is gone. If the onAnimationPrepared that follows carries null, or data of neither type, both branches are skipped and the phone list stays unfilled. The parameter is marked @Nullable, so null is an expected value. Whether the navigation code really rebuilds a view on the same page object still has to be checked, but onCreateView is written in a way that allows it.

I take the early tap first. On the present lines the sequence is: onCreateView, tap, then onAnimationPrepared with an XtEnrollmentModel. The tap calls navigateToTransferHome at once with no model loaded, and the model turns up afterwards, too late to matter. With the new lines the tap sets exitRequested to true, finds pageReady false and does nothing more. When the model arrives it is loaded, pageReady becomes true, and the held exit is run against a presenter that knows its enrollment.

For the rebuilt view, take onAnimationPrepared with an XtEnrollmentModel, then onCreateView again, then onAnimationPrepared with null. Today the second presenter never receives a model. With the new lines the page itself still holds the model in its enrollment field, onCreateView has set enrollmentLoaded to false, and loadEnrollment passes the same model to the new presenter. The phone list and the exit then rest on the enrollment the user was already verifying.

The simplest alternative is to ignore taps until the page is ready. I reject it because a toolbar button that silently does nothing looks broken, and the user has stated a clear wish to leave. Returning null from getRightAction until then is worse, since the toolbar may ask for the action only once and I have no ground for assuming that it copes with null. Remembering the wish keeps the Runnable the same in kind and only moves the moment at which it takes effect.

I also do not want to wait for an enrollment without limit. If onAnimationPrepared brings neither type and nothing was received earlier, pageReady still becomes true and the exit goes through with null models, exactly as a tap does today at that point. Holding the user on a page with no usable data would be a worse result than the destination the presenter chooses in that case. This is why readiness and enrollmentLoaded are two separate flags and not one.

The order inside onAnimationPrepared stays: the dialog, then the analytics state, then the enrollment. I considered skipping the dialog when an exit is already waiting, but loading an enrollment may touch that dialog in the view, and I would have to check that before changing the order. The dialog may therefore appear briefly, and onFlowChanged dismisses it when the page is left. The held exit is posted on the view instead of being called directly, so that navigation does not start inside the callback that reports the end of the entrance.

Posting leaves a short gap, and the request flag covers it. A held request is cleared by leaveIfRequested before it navigates, so a second tap in the gap and the posted call cannot both lead to a navigation. A flow change clears it as well, because a wish to leave that is carried over to a later entrance would throw the user out without a tap. The cost is that a flow change arriving between an early tap and readiness drops the tap, and the user then has to tap again. I find that the milder of the two mistakes.

When the same presenter is entered again with null, it should not be given the enrollment a second time, because filling the phone list twice could have effects I would need to look into. The enrollmentLoaded flag prevents this: it stays true until onCreateView makes a new presenter or new enrollment data arrives. New data of either type always replaces the remembered one and is passed on, as it is today. Data of any other type never overwrites it.

For callers little changes. Two enrollment presenters open this page by its class, and both the class and its public fields keep their names and types. The new state is private. A remembered enrollment lives only as long as the page object, which is probably created per navigation, so it should not leak from one enrollment to another. The comments at the top, in onAnimationPrepared and in getRightAction describe the immediate routing and the null models, so they have to be brought into line.

A test should pin the order of calls on the presenter. A tap before onAnimationPrepared must produce no navigateToTransferHome until onEnrollmentLoaded has run, and then exactly one once the view's queue is drained. A tap after readiness must navigate at once. A flow change between an early tap and readiness must leave no navigation behind. A second onCreateView followed by null data must hand the earlier model to the new presenter, for both enrollment types, while null on an unchanged presenter must not load anything again. Null on the very first entrance must still let a waiting exit through.

@@ -3,8 +3,10 @@
  * presenter, and the presenter's constructor hands itself back to the view. Both fields must
  * therefore exist before the other callbacks run. When the page animation is ready, the page
  * builds the text message dialog, records an analytics state and passes the incoming page data to
- * the presenter according to its type. The toolbar's right action and flow changes are routed back
- * to the presenter and the view.
+ * the presenter according to its type. The page remembers the last enrollment it received, so that
+ * a presenter created by a later onCreateView can be given it again. The toolbar's right action
+ * goes to the presenter, but waits until the page data has been handled; a flow change drops an
+ * action that is still waiting and dismisses the dialog.
  */
 package com.sytarix.mbl.functionality.ux.transfer.external_transfer.enrollment.phoneverification;
 
@@ -26,7 +28,30 @@
     public XTPhoneNumberVerificationView phoneVerificationView;
     public PhoneVerificationPresenter presenter;
 
+    // The last page data that carried an enrollment. It outlives the view and the presenter.
+    @Nullable
+    private PageData enrollment;
+    // Whether the current presenter has been given the enrollment.
+    private boolean enrollmentLoaded;
+    // Whether page data has been handled since the current view was created.
+    private boolean pageReady;
+    // Whether the user has asked to leave and the request has not been carried out yet.
+    private boolean exitRequested;
+
     private void onNavigateRequested() {
+        this.exitRequested = true;
+        // Before the page is ready the presenter has no enrollment to pick a destination from;
+        // onAnimationPrepared carries the request out later.
+        if (this.pageReady) {
+            leaveIfRequested();
+        }
+    }
+
+    private void leaveIfRequested() {
+        if (!this.exitRequested) {
+            return;
+        }
+        this.exitRequested = false;
         this.presenter.navigateToTransferHome();
     }
 
@@ -39,14 +64,36 @@
     public void onAnimationPrepared(@Nullable PageData pageData, boolean z) {
         super.onAnimationPrepared(pageData, z);
         // The dialog and the analytics state happen for any page data. Data of neither enrollment
-        // type leaves the phone list unfilled and both presenter models null.
+        // type falls back to the remembered enrollment; without one the phone list stays unfilled
+        // and both presenter models null.
         this.phoneVerificationView.showTextMessageDialog();
         this.presenter.sendEnrollmentEvent();
-        if (pageData instanceof XtEnrollmentModel) {
-            this.presenter.onEnrollmentLoaded((XtEnrollmentModel) pageData);
-        } else if (pageData instanceof OuterExternalTransferEnrollmentDetailInfoModel) {
-            this.presenter.onOuterEnrollmentLoaded((OuterExternalTransferEnrollmentDetailInfoModel) pageData);
+        if (carriesEnrollment(pageData)) {
+            this.enrollment = pageData;
+            this.enrollmentLoaded = false;
         }
+        if (!this.enrollmentLoaded) {
+            loadEnrollment();
+        }
+        this.pageReady = true;
+        if (this.exitRequested) {
+            // Posted so that the navigation does not start inside this callback.
+            this.phoneVerificationView.post(() -> leaveIfRequested());
+        }
+    }
+
+    private boolean carriesEnrollment(@Nullable PageData pageData) {
+        return pageData instanceof XtEnrollmentModel
+                || pageData instanceof OuterExternalTransferEnrollmentDetailInfoModel;
+    }
+
+    private void loadEnrollment() {
+        if (this.enrollment instanceof XtEnrollmentModel) {
+            this.presenter.onEnrollmentLoaded((XtEnrollmentModel) this.enrollment);
+        } else if (this.enrollment instanceof OuterExternalTransferEnrollmentDetailInfoModel) {
+            this.presenter.onOuterEnrollmentLoaded((OuterExternalTransferEnrollmentDetailInfoModel) this.enrollment);
+        }
+        this.enrollmentLoaded = this.enrollment != null;
     }
 
     @Override
@@ -58,7 +105,7 @@
     @Override
     public Runnable getRightAction() {
         // The toolbar's right action leads to navigateToTransferHome, which picks the destination
-        // from the loaded enrollment.
+        // from the loaded enrollment. A tap that comes before the page data waits for it.
         return () -> onNavigateRequested();
     }
 
@@ -72,6 +119,10 @@
         XTPhoneNumberVerificationView xTPhoneNumberVerificationView = new XTPhoneNumberVerificationView(getContext());
         this.phoneVerificationView = xTPhoneNumberVerificationView;
         this.presenter = new PhoneVerificationPresenter(xTPhoneNumberVerificationView);
+        // The new presenter knows no enrollment yet; the remembered one is kept for it.
+        this.enrollmentLoaded = false;
+        this.pageReady = false;
+        this.exitRequested = false;
     }
 
     @Override
@@ -80,6 +131,8 @@
         // The dialog is dismissed on every flow change; dismissDialog ignores a dialog that was
         // never built.
         this.phoneVerificationView.dismissDialog();
+        // A request to leave that is still waiting must not fire on a later entrance.
+        this.exitRequested = false;
     }
 
     @Override
